An image report print request always prints every page of every document it names. Someone who needs only page 2 of a long scan, or has to reprint pages 1 to 3 after a paper jam, must print the whole document again and throw the rest away. Let a request carry an optional pageRange text such as "1-3,5", applied to each document. Pages past a document's end are ignored. Malformed text, or a range that matches no page in any document, should produce a failure reply. Requests without pageRange must print exactly as they do today.

The number of pages printed is fixed by one call: the book receives the PDF printable with pdDocument.numberOfPages as its count, so a job always runs from the first page to the last. The request offers copies, orientation, paper, scaling, border and dpi at this point, but nothing that narrows the pages. For a report of several dozen pages, reprinting one spoiled sheet means printing all of them again. The need belongs here, because this is where a document becomes a pageable for the printer.

The first question is how the selection arrives. The body is mapped whole onto ImgReportDto, and that class lives elsewhere, so I would rather not depend on it gaining a field. Nor can I simply leave an extra key in the JSON: a Jackson-style mapping probably rejects properties it does not know. So I read pageRange from a copy of the body, remove it there, and map what remains. The copy leaves the received message untouched, and the mapping sees the same keys it sees today.

The second question is how to print a subset. Passing a smaller count to book.append is tempting but wrong for anything except a leading run of pages. The book hands its own page index to the printable, and PDFPrintable takes that index as the document page. With a count of 4, the pages printed would be 1 to 4, whatever the request asked for. The index has to be translated, so I put a small Printable in front of the PDF one that looks up the document page for each book page. Building a second PDF with only the wanted pages would also work, but it means copying page content just to skip some of it.

Take a document of 10 pages and the text "1-3,5". Today the key has no meaning to the printing code, and the book is given a count of 10. With the selection in place, the page indexes are 0, 1, 2 and 4, the book gets a count of 4, and book page 3 is drawn from document index 4, which is the fifth page. Without pageRange the list is 0 to 9, each index maps to itself and the count is still 10, so the ordinary request prints the same output.

Page numbers in the request start at 1, because that is what people read on paper, while the printable counts from 0. I keep the parsed ranges in the human numbering and compare index + 1 against them, so the shift happens in one place. The selection is made by walking the document's pages and keeping those that fall in any range. That means pages come out in document order and only once, so "5,1-3" and "1-3,3,5" both give the same four sheets. Several copies are already handled by copies, so repeating a page through the range would be a confusing second way to ask for it.

Malformed text should be refused before any work is spent on it. I parse after the printer has been found and before the download starts, which keeps the existing checks first in line and costs nothing for a bad request. A single number is a range of one page. Text such as "3-1", "0", "1-2-3", "-4" or "a" raises an error that repeats the text, thrown as a Throwable like the neighbouring printer check. Null or blank text means no selection at all, since a form that sends an empty field almost certainly means everything.

Ranges that reach past the end need a different rule, because one request can name documents of different lengths. Asking for "8-12" of a 10 page document gives pages 8, 9 and 10. Asking for "2-3" of a single-page image matches nothing, and an error there would stop the remaining documents after earlier ones have already come out of the printer. I skip such a document with a log line and go on to the next.

Skipping alone would let a request that printed nothing answer "success", which is misleading. So I count the documents that were printed, and if a range was given and the count is still 0 at the end, the request fails. No paper has been used in that case, so the sender can correct the range and try again without duplicates. The condition is tied to a range being present, so a request without one never reaches this new failure, even for a document with no pages.

The skip leaves the loop body early, so I have to check that the document is still closed on that path; an early return inside a try with a finally does run the finally. The verticle is deployed with a plain ImgPrintVerticle() and worker options, and its constructor stays as it is. The comment at the top also has to change, since it describes the order of checks and promises one print job per URL, and a skipped document now gets none.

Tests should pin the translation first: a fake printable, or a document whose pages can be told apart, with "1-3,5" must yield document indexes 0, 1, 2 and 4. Next come the parser's refusals, and blank text behaving like an absent key. Then two documents of 1 and 3 pages with "2-3" should print only from the second and still answer "success", while the 1 page document alone should fail. Last, a request without pageRange should give a book as long as the document.

@@ -1,8 +1,10 @@
 /*
  * Listens on the event bus for image report print requests and sends each given URL to a printer.
- * A request is turned into an ImgReportDto, then checked in order: URL list, file suffixes, then
- * which printer to use. Only after every file has downloaded are the documents printed, one print
- * job per URL. The reply is "success" or a failure with code 1 and the error message.
+ * A request is turned into an ImgReportDto, then checked in order: URL list, file suffixes, which
+ * printer to use, then the page range. Only after every file has downloaded are the documents
+ * printed, one print job per URL. An optional pageRange such as "1-3,5" limits the pages printed
+ * from each document; a document with none of those pages gets no job.
+ * The reply is "success" or a failure with code 1 and the error message.
  */
 package com.obvetix.cbt.print.client.verticles.report.verticles
 
@@ -38,8 +40,13 @@
     fun print(msg: Message<JsonObject>) {
         launch(Dispatchers.IO) {
             try {
-                val dto = msg.body().mapTo(ImgReportDto::class.java)
-                print(dto)
+                // pageRange is not part of ImgReportDto, so it is taken out of a copy of the body
+                // before the rest is mapped.
+                val body = msg.body().copy()
+                val pageRange = body.getString("pageRange")
+                body.remove("pageRange")
+                val dto = body.mapTo(ImgReportDto::class.java)
+                print(dto, pageRange)
                 msg.reply("success")
             } catch (e: Throwable) {
                 logger.error(e.message ?: e.toString(), e)
@@ -48,7 +55,7 @@
         }
     }
 
-    private suspend fun print(dto: ImgReportDto) {
+    private suspend fun print(dto: ImgReportDto, pageRange: String?) {
         val urls = dto.urls
         // A copies value of 0 or -3 is raised to 1 before printing.
         if (dto.copies < 1) {
@@ -83,6 +90,9 @@
         if (printService == null) {
             throw Throwable("找不到打印机 at ${dto.printer} --> ${dto.code}")
         }
+        // Parsed before the download, so a malformed range costs nothing.
+        val ranges = parsePageRange(pageRange)
+        var printed = 0
         val data = mutableMapOf<String, ByteArray>()
         val successCounts = mutableMapOf<String, AtomicInteger>()
         ImgUtils.download(this, urls, data, successCounts)
@@ -104,11 +114,22 @@
                 val format: PageFormat = pjob.defaultPage()
                 format.orientation = dto.pageFormatOrientation()
                 format.paper = dto.paper()
+                // Zero-based indexes of the pages to print, in document order.
+                val pages = (0 until pdDocument.numberOfPages).filter { index ->
+                    ranges == null || ranges.any { index + 1 in it }
+                }
+                if (ranges != null && pages.isEmpty()) {
+                    logger.info("no page in range $pageRange, skipped -> $url")
+                    return@forEach
+                }
                 val book = Book()
                 val pdfp: Printable = PDFPrintable(pdDocument, dto.printableScaling(), dto.showPageBorder, dto.dpi)
-                // The same printable is appended once per page, so the book's page count matches
-                // the document.
-                book.append(pdfp, format, pdDocument.numberOfPages)
+                // The book counts its own pages from 0, so each one is mapped to the document page
+                // it stands for.
+                val selected = Printable { graphics, pageFormat, index ->
+                    pdfp.print(graphics, pageFormat, pages[index])
+                }
+                book.append(selected, format, pages.size)
                 pjob.setPageable(book)
                 pjob.copies = dto.copies
                 pjob.printService = printService
@@ -122,7 +143,30 @@
                     logger.error(e)
                 }
             }
+            printed++
             logger.info("url print success -> $url")
+        }
+        if (ranges != null && printed == 0) {
+            throw Throwable("页码范围内没有可打印的页 $pageRange")
+        }
+    }
+
+    /**
+     * Turns text such as "1-3,5" into ranges of page numbers counted from 1. Null or blank text
+     * means every page and gives null; anything malformed throws.
+     */
+    private fun parsePageRange(pageRange: String?): List<IntRange>? {
+        if (pageRange == null || pageRange.isBlank()) {
+            return null
+        }
+        return pageRange.split(",").map { part ->
+            val bounds = part.split("-").map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null || first < 1 || last < first) {
+                throw Throwable("页码范围错误 $pageRange")
+            }
+            first..last
         }
     }
 }
